When the scanner refuses a QR code and the code stays in front of the camera, scanning resumes and the same code is handled again, so the device vibrates and shows the same message repeatedly. A refused code should be reported once while it stays in view, and again if it comes back after a few seconds away. Other codes must still be handled immediately.

Every call to barcodeResult starts with vibrate() and binding.barcodeView.pause(), whatever was decoded. If the text does not lead to a valid learner, showMessage reports either that the learner is already recorded or that the code does not belong to this session. validLearner stays false, which according to its comment means that scanning resumes. Nothing remembers the refusal, so a card still held in front of the camera is decoded again as if it were new. Suppose the text "A" is refused and decoded again half a second later: today that gives a second vibration, a second pause and the same message.

The callback object itself can remember the last refused text and the time it was last seen. A repeat is then recognised before vibrate() and pause() run, and the callback simply returns. Leaving the camera running matters here, because pausing and resuming for each repeat would probably make the preview stutter. The alternative of delaying the resume after a refusal would also quieten the repeats, but it would hold up the next learner in the queue, whose code is different and should be read at once.

The window is three seconds and is measured from the last sighting, not from the refusal. With "A" refused at 0 s and decoded at 2 s and 4 s, both repeats stay silent, because each sighting is less than three seconds after the one before. If "A" is instead refused at 0 s and next decoded at 5 s, the gap exceeds the window, so it vibrates and shows its message again. A gap of exactly three seconds also counts as a new scan, since the comparison is strict. I use System.nanoTime() because only elapsed time matters, and a change to the wall clock should not stretch or shorten the window.

Only refusals are remembered. When a scan yields a valid learner, the remembered text is cleared, so a learner whose dialog is cancelled can be scanned again without waiting. The text is stored after the match has been decided, which means that an exception earlier in the checks does not silence a code that never got a message. A null text never counts as a repeat. Only one refused code is kept, so two refused cards shown alternately still produce alternating messages, which seems reasonable because the user is actually switching cards. The comments saying that every scan vibrates and that the callback pauses first need to be adjusted as well.

A test should feed the callback the same refused text twice in quick succession and expect one vibration and one message. It should also check that a different text in between is handled at once, that the first text is reported again after the window has passed, and that an accepted code is never silenced.

@@ -211,7 +211,7 @@
         } ?: arrayListOf()
         viewModel = SabaViewModelProviders.getViewModel(this, viewModelFactory,
             SessionDetailViewModel::class.java)
-        // The system vibrator is kept for the short buzz given on every scan.
+        // The system vibrator is kept for the short buzz given on every new scan.
         vibrator = requireContext()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The integrator is used only to build a scan intent carrying the prompt text, which
         // initializeFromIntent applies to the embedded barcode view.
@@ -225,6 +225,26 @@
         binding.barcodeView.initializeFromIntent(integrator.createScanIntent())
 
         barcodeCallback = object : BarcodeCallback {
+            // A refused code seen again within this time counts as still being in view.
+            private val repeatWindowNanos = 3_000_000_000L
+
+            // Text of the last refused code, or null after an accepted one, and when it was last
+            // seen.
+            private var refusedCode: String? = null
+            private var refusedSeenAt = 0L
+
+            /**
+             * Each sighting restarts the window, so a refused code stays quiet for as long as it is
+             * held in front of the camera.
+             */
+            private fun isRefusedCodeInView(code: String?): Boolean {
+                if (code == null || code != refusedCode) return false
+                val now = System.nanoTime()
+                val inView = now - refusedSeenAt < repeatWindowNanos
+                refusedSeenAt = now
+                return inView
+            }
+
             override fun possibleResultPoints(resultPoints: List<ResultPoint?>?) {}
 
             /**
@@ -232,12 +252,16 @@
              * @param result of QR code scan
              */
             override fun barcodeResult(result: BarcodeResult?) {
+                // A refused code that is still in view is not a new scan: the camera keeps running
+                // and the user is not told again.
+                if (isRefusedCodeInView(result?.text)) return
+
                 // Read in the finally block: true means show the confirm dialog, false means
                 // resume scanning.
                 var validLearner = false
                 val matchedLearner: ArrayList<LearnerListApiModel.LearnerModel> = ArrayList()
                 try {
-                    // The camera is paused before any checks so no further frames trigger this
+                    // The camera is paused before the code is parsed so no further frames trigger this
                     // callback while the code is examined or the dialog is open.
                     vibrate()
                     binding.barcodeView.pause()
@@ -304,6 +328,10 @@
                         } else {
                             showMessage(AppContext.getInstance().getString(R.string.qr_code_does_not_correspond_to_this_session))
                         }
+                        // Only refused codes are remembered, so an accepted one can be scanned
+                        // again right after a cancel.
+                        refusedCode = if (validLearner) null else jsonResult
+                        refusedSeenAt = System.nanoTime()
                     }
                 } catch (e: Exception) {
 
@@ -336,7 +364,7 @@
             }
         }
         // Continuous decoding keeps reporting codes until pause() is called, which is why
-        // barcodeResult pauses first.
+        // barcodeResult pauses before it examines a new scan.
         binding.barcodeView.decodeContinuous(barcodeCallback)
 
         permissionUtil = PermissionHelper(getActivity())
